Rewards parsed for the brand-specific provider come back without a description, image, expiry, fine print or applied flag. Rewards from the generic provider come back without a precise amount or a redeemed quantity. Screens and order summaries should get the same information whichever provider produced the reward.

`fromJson` has two branches. The brand-specific branch reads the reward id, `amount`, `quantity_discounted`, `quantity_redeemed`, `name` and `key`. It never calls `setDescription`, `setImageUrl`, `setExpirationDate`, `setFinePrint` or `setApplied`. The generic branch fills all of those. It stores `value` only through `optLong`, so fractions are lost, and it never calls `setAmount` or `setQuantityRedeemed`. The same reward list is shown by the rewards screen and the order parsers, so whichever fields a branch skips probably stay at the model's defaults and render as blanks.

I keep the two branches separate rather than merging them into one mapping. Their keys differ: the brand payload uses snake_case and the generic one uses run-together lowercase. In the brand branch I read `description`, `image_url`, `expiration_date` and `fine_print` in its own naming style. That payload has no applied field of its own, so I derive the applied flag from the discounted quantity it already reads. A reward that discounted at least one item is treated as applied. I hold `quantity_discounted` in a local so it is read once and serves both setters. In the generic branch I add `setAmount(optDouble("value"))` next to the existing `setValue`, mirroring how the brand branch pairs `optLong` and `optDouble` on `amount`. I also read `quantityredeemed`.

Every new read uses `optString`, `optDouble` or `optLong`, so a payload missing these keys still parses. The result is an empty string, NaN or 0 instead of an exception. The existing setters keep their current values, and the decrypted reward-id key lookup is untouched. A test should cover several cases. A brand payload with `quantity_discounted` 0 must leave applied false. A payload with 3 must set it true. A generic payload with a fractional `value` must keep the truncated long in value and the exact figure in amount.

Take the brand payload {"quantity_discounted":2,"description":"Free drink"}. Today applied and description are never set. With the new code applied is true and description is "Free drink". Now take the generic payload {"value":5.75}. Today value becomes 5 and amount is never set. With the new code value is still 5 and amount is 5.75.

@@ -80,11 +80,17 @@
                 decrypt(encryptedKey, keyLength, decoded);
                 reward.setRewardId(jSONObject.optLong(((String) decoded[0]).intern()));
                 reward.setValue(jSONObject.optLong("amount"));
-                reward.setQuantityApplied(jSONObject.optLong("quantity_discounted"));
+                long quantityDiscounted = jSONObject.optLong("quantity_discounted");
+                reward.setQuantityApplied(quantityDiscounted);
+                reward.setApplied(quantityDiscounted > 0);
                 reward.setQuantityRedeemed(jSONObject.optString("quantity_redeemed"));
                 reward.setLabel(jSONObject.optString("name"));
                 reward.setKey(jSONObject.optString("key"));
                 reward.setAmount(jSONObject.optDouble("amount"));
+                reward.setDescription(jSONObject.optString("description"));
+                reward.setImageUrl(jSONObject.optString("image_url"));
+                reward.setExpirationDate(jSONObject.optString("expiration_date"));
+                reward.setFinePrint(jSONObject.optString("fine_print"));
                 int i4 = invokeState + 47;
                 valuesState = i4 % 128;
                 int i5 = i4 % 2;
@@ -108,6 +114,8 @@
                 reward.setType(jSONObject.optString("type"));
                 reward.setValidMinutes(jSONObject.optString("validminutes"));
                 reward.setValue(jSONObject.optLong("value"));
+                reward.setAmount(jSONObject.optDouble("value"));
+                reward.setQuantityRedeemed(jSONObject.optString("quantityredeemed"));
                 reward.setVendorRefs(jSONObject.optString("vendorrefs"));
             }
             return reward;
